The cache round-trip test checks only a single pass through JSON, on a bundle nested one level deep, with a long small enough to fit in an int. Three cases stay unchecked: a long beyond the int range, such as a millisecond timestamp; a bundle nested more than one level deep; and a bundle read back from JSON and then turned into JSON again. If any of these broke, a cached result could come back with a wrong number or missing entries, and nothing would catch it. The test should cover all three.

The cache test builds one bundle with a string, an int, a boolean, a Serializable `DeviceInfo` and an inner bundle holding `putLong("time", 42L)`. It converts the bundle to JSON with `new BundleJson(bundle).toJson()`, reads it back with `new BundleJson().fromJson(...)`, and checks each value. The comment on the long explains why it is a long: `getLong` on an entry stored as another number type returns the default 0, so the test would catch a lost type. That comment gets the type right. It misses the range.

Forty-two fits in an int. So if a long were narrowed to an int somewhere on the way back and then widened again, the test would still see 42. Real cached longs are usually times in milliseconds, far past the int range. Take 5000000000L. Under the present lines it is never put in the bundle, so nothing checks it. With the new lines, `inner.putLong("stamp", 5000000000L)` must come back as exactly 5000000000. Narrowing through an int would give 705032704, which is 5000000000 minus 2^32. A value that returned as some other number type would give `getLong`'s default of 0. Both would fail the new assertion. That is a sharper version of the rule the comment already states, so I place it beside the existing `time` entry and extend the comment rather than starting a separate test.

Nesting is the second gap. The existing bundle goes only one level down: `inner` sits directly under the top bundle. A converter that handles bundle values recursively should manage any depth. One that special-cases a single level of nesting would also pass today. I add a test with a top bundle holding `middle`, which holds an int `level` of 2 and a bundle `deepest`. The `deepest` bundle holds `time` as 42L and a string `label`. After the round trip, `back.getBundle("middle").getInt("level")` must be 2, and the `deepest` bundle under it must still hold 42L and "fondo". With the present file no case goes past one level, so a failure at depth two would go unseen.

The third gap is repeating the conversion. The bundle that `fromJson` produces is exactly what a caller holds after loading from the cache. If that result is saved again, it goes through `toJson` a second time. A converter can be lossless for bundles built by hand and still lossy for bundles it built itself. For example, it might write a type hint that it then cannot read from its own output, or it might rebuild a Serializable in a way that does not serialize the same way again. I add a test that runs the bundle through twice and checks a string, a long beyond the int range, and the `DeviceInfo` brand and model. Running it twice rather than comparing JSON texts avoids depending on key order in the JSON, which the round-trip rule says nothing about.

Every case now repeats `new BundleJson().fromJson(new BundleJson(bundle).toJson())`, so a small private helper `roundTrip(Bundle)` in the test class keeps them readable. In the double case the call becomes `roundTrip(roundTrip(bundle))`, which reads exactly as intended. The helper declares `throws Exception`, as the existing test method already does, so I make no assumption about which checked exceptions `fromJson` or `toJson` might throw. The existing test switches to the helper. Its behaviour stays the same, because the helper is that same expression.

I also considered simply adding more keys to the existing test until it covered everything. That would blur what each test proves. A failure in one large test would not say whether depth, range or repetition broke. Separate methods named after the rule they pin down match how the file already names its tests, such as `cachedBundleKeepsItsValues` and `failuresMapToTheirErrorNumbers`.

The class comment says BundleJson turns a bundle into JSON and back without losing its typed values. That stays true. I extend it to say the rule holds at any depth of nesting and across repeated round trips, so the header matches what the tests now check. The `handleException` test and the `fault` helper stay as they are. The task is only about the cache rule.

On edge cases: the double round-trip test uses `DeviceInfo(phone)` built from a `MobilePhoneInfo` exactly as the existing test does, with setBrand and setModel. It relies only on calls the file already makes. The deep test uses only `putBundle`, `putInt`, `putLong` and `putString`, all of which the existing test already passes through BundleJson. So it asks nothing of the converter beyond what it already handles at one level, only at greater depth. The new long value is written with a plain `L` suffix, matching the existing `42L`.

No existing assertion is loosened or dropped. The existing test keeps every check it has and gains one. The 42L assertion stays, because it still pins the type rule for small values. The new `stamp` value pins the range rule.

What the tests pin down, in short: a long past the int range keeps its exact value both one level down and at the top level after two passes; a bundle one level under the top keeps its int, and a bundle two levels under the top keeps its long and string; and a Serializable result still comes back as `DeviceInfo` with brand "Acme" and model "Phone 5" after being converted a second time. If the converter ever starts narrowing numbers, stops recursing, or fails to read its own output, one of these fails. The failing test's name says which.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared rules with plain objects and no server. Utils.handleException turns SOAP
  * faults, I/O errors and XML parse errors into a bundle that carries an error number. BundleJson
- * turns a bundle into JSON and back without losing its typed values.
+ * turns a bundle into JSON and back without losing its typed values, at any depth of nesting and
+ * however often the round trip is repeated.
  */
 package it.h3g.areaclienti3.remote;
 
@@ -47,6 +48,14 @@
 		return fault;
 	}
 
+	/**
+	 * Sends a bundle through BundleJson to its JSON text and back, the way a cached result is
+	 * stored and reloaded.
+	 */
+	private static Bundle roundTrip(Bundle bundle) throws Exception {
+		return new BundleJson().fromJson(new BundleJson(bundle).toJson());
+	}
+
 	@Test
 	public void failuresMapToTheirErrorNumbers() {
 		Utils utils = new Utils(context);
@@ -80,6 +89,9 @@
 		// A long, not an int, so the round trip must keep the number's type: a Bundle's getLong on
 		// an entry stored as another number type returns the default 0 instead of 42.
 		inner.putLong("time", 42L);
+		// A long past the int range, like a time in milliseconds, must also keep its exact value:
+		// narrowing it through an int on the way back would give a different number.
+		inner.putLong("stamp", 5000000000L);
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "getAccountData");
 		bundle.putInt("error", 6);
@@ -89,12 +101,54 @@
 		// its brand and model intact.
 		bundle.putSerializable("result", new DeviceInfo(phone));
 
-		Bundle back = new BundleJson().fromJson(new BundleJson(bundle).toJson());
+		Bundle back = roundTrip(bundle);
 
 		assertEquals("getAccountData", back.getString("action"));
 		assertEquals(6, back.getInt("error"));
 		assertTrue(back.getBoolean("hide"));
 		assertEquals(42L, back.getBundle("inner").getLong("time"));
+		assertEquals(5000000000L, back.getBundle("inner").getLong("stamp"));
+		DeviceInfo device = (DeviceInfo) back.getSerializable("result");
+		assertEquals("Acme", device.getBrand());
+		assertEquals("Phone 5", device.getModel());
+	}
+
+	@Test
+	public void deeplyNestedBundleKeepsItsValues() throws Exception {
+		Bundle deepest = new Bundle();
+		deepest.putLong("time", 42L);
+		deepest.putString("label", "fondo");
+		Bundle middle = new Bundle();
+		middle.putInt("level", 2);
+		middle.putBundle("deepest", deepest);
+		Bundle bundle = new Bundle();
+		bundle.putBundle("middle", middle);
+
+		Bundle back = roundTrip(bundle);
+
+		Bundle middleBack = back.getBundle("middle");
+		assertEquals(2, middleBack.getInt("level"));
+		Bundle deepestBack = middleBack.getBundle("deepest");
+		assertEquals(42L, deepestBack.getLong("time"));
+		assertEquals("fondo", deepestBack.getString("label"));
+	}
+
+	@Test
+	public void bundleSurvivesASecondRoundTrip() throws Exception {
+		MobilePhoneInfo phone = new MobilePhoneInfo();
+		phone.setBrand("Acme");
+		phone.setModel("Phone 5");
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "getAccountData");
+		bundle.putLong("time", 5000000000L);
+		bundle.putSerializable("result", new DeviceInfo(phone));
+
+		// A bundle read back from JSON is what gets saved again, so the converter must read its own
+		// output as well as a bundle built by hand.
+		Bundle back = roundTrip(roundTrip(bundle));
+
+		assertEquals("getAccountData", back.getString("action"));
+		assertEquals(5000000000L, back.getLong("time"));
 		DeviceInfo device = (DeviceInfo) back.getSerializable("result");
 		assertEquals("Acme", device.getBrand());
 		assertEquals("Phone 5", device.getModel());
